RetryInfo only carries a retry count and two timestamps. Every piece of code that wants to act on it has to repeat the same null handling and arithmetic: treating a missing count as zero, deciding whether a limit is reached, and working out when the next send is allowed.

The class should answer these questions itself. It should record a new attempt, report whether a retry limit is reached, give the time elapsed since the first attempt, and say when the next retry is due under a doubling backoff that is capped at a maximum delay. Missing values must be handled consistently. Construction, fields, equality, hashing and the text form stay as they are.

Today the class is a plain value holder. It stores `retryCount`, `firstAttemptTimestamp` and `lastAttemptTimestamp` as boxed, nullable values, and it supplies equals, hashCode and toString over all three. It offers nothing that interprets those values. Still, the only reason it exists is to support retry decisions: how many tries have happened, when they started, and when the last one was.

The program's `getRetryInfo` builds an instance straight from optional stats. It passes `stats?.retryCount` and the two timestamps, so any of the three can arrive as null. Every consumer therefore has to handle null on its own before it can compare against a limit or compute a delay. That is where inconsistency creeps in. One caller may treat a null count as zero and another may treat it as "unknown, do not retry". Keeping that rule in one place is the main motivation.

I want four behaviours. First, recording an attempt at a given timestamp, which returns a fresh instance. Second, checking whether the count has reached a maximum. Third, measuring elapsed time since the first attempt. Fourth, computing the next due time under exponential backoff, together with a convenience check of whether a retry is due now.

Recording returns a new object rather than changing this one. The fields are public and final, and equality is value-based, so mutation is not an option without breaking the class's contract. The new instance keeps an existing first timestamp, or adopts the given timestamp if none was set. It sets the last timestamp to the given one and increments the count.

All count-based logic goes through one private helper. It maps a null count to zero and clamps a negative count to zero. Without the clamp, a stray negative count would make the limit check pass trivially and would make recording step toward zero instead of upward.

For the backoff, a shift such as base << count is tempting, but it overflows quickly. A loop that doubles the delay is clearer. It stops as soon as the delay reaches the cap, and it jumps straight to the cap whenever doubling would exceed it. Jumping to the cap when delay is more than maxDelayMillis / 2 means the product never exceeds the cap, so it also cannot overflow, even with a very large maximum.

I reject arguments that make no sense with an IllegalArgumentException: a negative base, or a maximum smaller than the base. I do this rather than guess at a meaning. A base of zero is allowed and simply yields zero delay. When no last attempt is recorded, the next due time is reported as 0L and the "due now" check returns true directly. Elapsed time with no first timestamp is 0L. If the clock reads earlier than the first attempt, the elapsed time is clamped to 0L rather than going negative.

Some concrete values with base 1000 and max 60000. With retryCount 2 and last 10000, the delay goes 1000, 2000, 4000, so the next attempt is at 14000. The due check is false at 13000 and true at 14000. With retryCount 10, the doubling reaches 32000 after five steps. 32000 is above 30000, so the next step jumps to 60000 and the loop stops. An instance with all fields null is due immediately, has not reached a limit of 3, and recording at 5000 gives RetryInfo(retryCount=1, firstAttemptTimestamp=5000, lastAttemptTimestamp=5000). Today none of these answers exist on the object; a caller holding count 2 and last 10000 has to derive 14000 itself.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, so the `getRetryInfo` construction compiles and behaves exactly as before. Only the header comment needs updating to describe the new derived behaviour. Tests should pin down several cases: null and negative counts treated as zero, the first timestamp being preserved across recordings, the cap being reached exactly and never exceeded, and a maximum near Long.MAX_VALUE not overflowing. They should also cover the argument validation, and the boundary where the due check flips from false to true at exactly the computed time.

@@ -1,6 +1,9 @@
 /*
  * Holds a retry count and the first and last attempt timestamps as nullable boxed values, with
- * value-based equals, hashCode and toString over all three fields.
+ * value-based equals, hashCode and toString over all three fields. Also derives retry decisions
+ * from those values: recording a new attempt, checking a retry limit, measuring time since the
+ * first attempt, and computing when the next attempt is due under a doubling backoff capped at a
+ * maximum delay. A null or negative retry count is treated as zero throughout.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -15,6 +18,27 @@
         this.retryCount = retryCount;
         this.firstAttemptTimestamp = firstAttemptTimestamp;
         this.lastAttemptTimestamp = lastAttemptTimestamp;
+    }
+
+    public final RetryInfo recordAttempt(long timestamp) {
+        // The first timestamp is kept once set; the last timestamp always moves to this attempt.
+        Long first = this.firstAttemptTimestamp;
+        if (first == null) {
+            first = Long.valueOf(timestamp);
+        }
+        return new RetryInfo(Integer.valueOf(attemptsOrZero() + 1), first, Long.valueOf(timestamp));
+    }
+
+    public final boolean hasReachedLimit(int maxRetries) {
+        return attemptsOrZero() >= maxRetries;
+    }
+
+    public final long millisSinceFirstAttempt(long now) {
+        Long first = this.firstAttemptTimestamp;
+        if (first == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - first.longValue());
     }
 
     @Override
@@ -62,6 +86,31 @@
         return combined + lastHash;
     }
 
+    public final long nextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid backoff delays: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        Long last = this.lastAttemptTimestamp;
+        if (last == null) {
+            return 0L;
+        }
+        // The delay doubles once per recorded retry and jumps to maxDelayMillis instead of
+        // doubling past it, so it never exceeds the cap and cannot overflow.
+        long delay = baseDelayMillis;
+        int attempts = attemptsOrZero();
+        for (int i = 0; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return last.longValue() + delay;
+    }
+
+    public final boolean isRetryDue(long now, long baseDelayMillis, long maxDelayMillis) {
+        if (this.lastAttemptTimestamp == null) {
+            return true;
+        }
+        return now >= nextAttemptAt(baseDelayMillis, maxDelayMillis);
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append prints a null field as the text null, giving for example
@@ -75,4 +124,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private int attemptsOrZero() {
+        Integer count = this.retryCount;
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count.intValue());
+    }
 }
